A screen that uses Laws_SlideMenuInItViewUtil has no way to learn how its count request ended. The click flags start at 1 and stay there until the answer has been handled, so a row still waiting looks the same as a row with hits, and a failed request leaves nothing but a log line. Let a caller ask to be told, for either constructor, when the counts are on screen and how many of the twelve rows have hits, or that no counts came. Asking after the request has ended must work too. Callers that do not ask should notice no difference.

The class sends one request from its constructor and leaves its results in public fields. Its own description says that the clickN fields hold their starting value of 1 until the response handler has run. That makes 1 ambiguous: it can mean that the row has hits, or that nobody knows yet. The class offers nothing that tells the two apart.

Failure is worse than ambiguity. Both onErrorResponse methods only write a log entry, so after a network error the flags still read 1, exactly as they do while waiting. A screen reading click12 then would take row 12 for one with hits, although no count was ever received. There is a third, quieter case: onResponse fills the rows only inside the data != null branch, and an answer without data falls through without even a log line.

This matters because of how the class is used. Laws_SearchActivity and Laws_HotFragment attach click listeners straight to the row layouts of the object they build, and on Android setOnClickListener also makes a view clickable. So the rows can probably be tapped before any count is known, and the screen has no signal on which to base a progress hint, a retry offer or a notice that nothing was found.

I want a small listener interface nested in the class, with one method for counts that are on screen and one for a request that brought none. Two methods suit this better than one method with a success flag, because only the good outcome has a number to pass on. With a flag, the failure case would need a dummy number, and a caller that forgets to check the flag would read it as zero hits.

The number I pass is how many rows have a count other than zero. The flags already hold this, since each one is 1 or 0 once the handler has finished, so adding up the twelve gives the answer without keeping the ScreenData or looking at its counts a second time. It also matches what the user sees, because the flag and the greyed row are set in the same branch. The first row is included like any other. It may well be an overall figure, so I describe the number as rows rather than databases or hits.

The listener comes in through a setter and not through the constructors. Those already take eight parameters each, most of them strings, and further variants would make call sites harder to read. The setter leaves both signatures alone, so every existing construction compiles as it is and, with no listener set, gets the same rows and the same log text as today.

A setter brings a question of order, because the request is already on its way when the constructor returns. Volley normally delivers on the main thread, so an answer should not slip in between the constructor and the next statement. Even so, a screen may well ask later, for instance when a panel is opened. I therefore keep the outcome in a small state field with the values waiting, shown and failed, and the setter reports at once if the request has already ended. A late listener gets the same news as an early one.

An alternative would be a public field with that state, in the manner of the other public fields here. It would resolve the ambiguity, but a caller would have to poll it, and polling is a poor fit for a screen that wants to react at one moment. Another would be to start the flags at 0 or at some third value. That changes what existing callers read during the wait, and they may depend on the 1, so I leave the flags alone.

The position of the success call matters. It has to come after the if and else for row 12, still inside the data != null branch, because only then are all twelve flags final. Any earlier and the sum would still include starting values of later rows. The new else branch takes the answer without data and reports it as a failure: from the caller's side there are no counts on screen, which is the same situation as a network error.

Take an answer where call is 37, c232 is 37 and the other ten counts are zero. Today the handler ends with click1 and click2 at 1 and the other ten at 0, and the screen is told nothing. With the change the fields end up the same, and the listener receives 2. If all twelve counts are zero it receives 0, which is the natural cue for a message that nothing was found.

Now take a request that times out. Today onErrorResponse logs the error and returns, and the twelve flags still add up to 12, which read naively says that every row has hits. With the change the log entry is written first with the same tag and text, and then the failure method is called. No number goes with it, so that misleading 12 never reaches a listener.

Both constructors have their own copy of the response and error handlers, so the calls are needed in both. I keep the logic itself in one place: the handlers only state the outcome, and a private method decides whether anyone is there to hear it. Folding the two row-filling handlers into one would be tempting, but they differ in the context used for the theme lookup, and that is a separate job from this one.

One thing falls to callers. Laws_SearchActivity builds a new object for a new search, and an older one whose answer is still under way would report to its own listener when that answer arrives. Setting null on the older object stops that, and the setter's comment says that null is allowed. The same call is useful when a screen goes away. Calling the setter again after the end also reports again, which follows from the immediate report and seems harmless.

Tests should pin down both constructors alike: the success method called once with 2 for the example above, 0 for an all-zero answer and 12 when every count is positive; the failure method called for an error and for null data, with the log call still made in the error case; and nothing called while the request is open. A listener set after the end should be told before the setter returns, and a null listener should cause no exception at any stage. The comments that say a failed request is only logged stop being true, so they change along with the behaviour.

@@ -7,7 +7,8 @@
  * second works on any View, takes a Context for theme lookups, and sends a news value instead.
  * When a ScreenData arrives, each row gets its name from ScreenData.getLawDbName and its count
  * from data.counts, and a row whose count is zero is greyed, made unclickable and flagged in its
- * clickN field; a failed request is only logged.
+ * clickN field; a failed request is logged and leaves the rows alone. A caller may set a
+ * CountsListener to be told once the counts are on screen or once the request has failed.
  */
 package io.dcloud.H5B79C397.util;
 
@@ -33,9 +34,42 @@
  * Each instance sends exactly one request, from its constructor, and then keeps the row views and
  * per-row flags in public fields for callers to read. Results come back through a listener rather
  * than as a return value, so the clickN fields hold their starting value of 1 until the response
- * handler has run.
+ * handler has run. Until then a 1 does not mean that the row has hits; a caller that needs to know
+ * when the flags can be trusted sets a CountsListener.
  */
 public class Laws_SlideMenuInItViewUtil {
+	/**
+	 * Told how the one request of an instance ended: either the counts are shown or there are
+	 * none to show.
+	 */
+	public interface CountsListener {
+		/**
+		 * The names and counts of all twelve rows are set and every clickN field is final.
+		 *
+		 * @param rowsWithHits how many of the twelve rows have a count other than zero, 0 to 12
+		 */
+		void onCountsShown(int rowsWithHits);
+
+		/**
+		 * The request failed or brought no data. The rows and the clickN fields were left as they
+		 * were, so a clickN of 1 says nothing about hits.
+		 */
+		void onCountsFailed();
+	}
+
+	// 请求状态：等待中、已显示、失败
+	private static final int COUNTS_WAITING = 0;
+	private static final int COUNTS_SHOWN = 1;
+	private static final int COUNTS_FAILED = 2;
+	/**
+	 * Kept after the request has ended, so that a listener set late still learns the outcome.
+	 */
+	private int countsState = COUNTS_WAITING;
+	/**
+	 * Null unless a caller has set one.
+	 */
+	private CountsListener countsListener;
+
 	/**
 	 * Set only by the Activity-based constructor; it stays null when the View-based constructor is
 	 * used.
@@ -138,6 +172,48 @@
      * Emptied by the Activity-based response handler each time a response arrives.
      */
     private ArrayList<TestData> list= new ArrayList<TestData>();
+
+	/**
+	 * Sets who is told when the counts are shown or the request has failed. It replaces any
+	 * earlier listener, and null takes the earlier one away. If the request has already ended, the
+	 * listener is called at once, before this method returns.
+	 */
+	public void setCountsListener(CountsListener listener) {
+		countsListener = listener;
+		reportCounts();
+	}
+
+	/**
+	 * Called by the response handlers of both constructors with COUNTS_SHOWN or COUNTS_FAILED.
+	 */
+	private void finishCounts(int state) {
+		countsState = state;
+		reportCounts();
+	}
+
+	/**
+	 * Does nothing while the request is under way or while no listener is set.
+	 */
+	private void reportCounts() {
+		if (countsListener == null) {
+			return;
+		}
+		if (countsState == COUNTS_SHOWN) {
+			countsListener.onCountsShown(countRowsWithHits());
+		} else if (countsState == COUNTS_FAILED) {
+			countsListener.onCountsFailed();
+		}
+	}
+
+	/**
+	 * Adds up the clickN flags, each 1 or 0. The sum means something only once the counts are
+	 * shown.
+	 */
+	private int countRowsWithHits() {
+		return click1 + click2 + click3 + click4 + click5 + click6
+				+ click7 + click8 + click9 + click10 + click11 + click12;
+	}
+
     /**查询法规库*/
 	public Laws_SlideMenuInItViewUtil(final Activity at, final String ClassName, String mKeyValue, String mSearchkey, String mStartDate, String mEndDate, String mLawsKindId, String mKindsearchKey) {
 		// Kept only in mat; the listeners use the final parameter at directly.
@@ -383,6 +459,11 @@
 						value12.setTextColor(at.getResources().getColor(ThemeManager.getCurrentThemeRes(at,R.color.textColor)));
 						value12.setText(Html.fromHtml("<p>"+"命中"+"<p>"+"<font color=\"red\">"+data.counts.c246+"</p>"+"条"+"</p>"));
 					}
+					// Only here are all twelve flags final.
+					finishCounts(COUNTS_SHOWN);
+				} else {
+					// An answer without data has no counts to show, so it is reported as a failure.
+					finishCounts(COUNTS_FAILED);
 				}
 			}
 
@@ -391,9 +472,10 @@
 			// Called instead of onResponse when the request fails.
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				// Only logs, with the caller's ClassName in the tag. No row changes, and every
-				// clickN stays 1.
+				// Logs with the caller's ClassName in the tag, then tells the listener if there is
+				// one. No row changes, and every clickN stays 1.
 				ExtUtils.errorLog("-----"+ClassName+"-----VolleyError---->",e+"");
+				finishCounts(COUNTS_FAILED);
 
 			}
 		});
@@ -622,6 +704,11 @@
 						value12.setTextColor(at.getResources().getColor(ThemeManager.getCurrentThemeRes(mcontext,R.color.textColor)));
 						value12.setText(Html.fromHtml("<p>"+"命中"+"<p>"+"<font color=\"red\">"+data.counts.c246+"</p>"+"条"+"</p>"));
 					}
+					// Only here are all twelve flags final.
+					finishCounts(COUNTS_SHOWN);
+				} else {
+					// An answer without data has no counts to show, so it is reported as a failure.
+					finishCounts(COUNTS_FAILED);
 				}
 			}
 
@@ -630,9 +717,10 @@
 			// Called instead of onResponse when the request fails.
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				// Only logs, with a tag built from ClassName. The rows and click flags stay as
-				// they were.
+				// Logs with a tag built from ClassName, then tells the listener if there is one.
+				// The rows and click flags stay as they were.
 				ExtUtils.errorLog("Volley----"+ClassName+"-----slidemune-----", e+"");
+				finishCounts(COUNTS_FAILED);
 
 			}
 		});
